When an accident vehicle row arrives without one of its values, or with a status the list does not know, the screen shows a blank label or the word "null" and nothing is recorded anywhere. Whoever looks into it cannot tell a renamed field from an incomplete record or a new status. Please leave a warning in the device log that says which field is affected, what is wrong with it and where in the list it sits. It must not flood the log while scrolling or expose plates, descriptions or addresses. What the rows show must stay as it is.

The rows are filled straight from maps, and apart from an emptiness test on the time nothing checks what the maps hold. The description and the location are built by joining a Chinese prefix to whatever `get` returns, so a row without `cl_AcciInfo` shows the prefix followed by "null". The status goes through a switch whose cases stop at "7", and any other value simply falls out of it. `accTypeStr` is then still the empty string, and the label is set to that.

Both outcomes look like data trouble, yet neither leaves a trace. A blank status could mean the key is gone, the value is null, the server has started using a new code, or the value has an unexpected type. Those four causes need different fixes in different places, and the screen shows the same thing for all of them. The need is for a record made at the moment the adapter meets the problem, because this is where the key names and the known codes live.

I keep the visible result exactly as it is. Replacing "null" with a blank or giving unknown codes a label is tempting, but that is a product decision and would hide the symptom rather than explain it. So the new code only reads the row and writes warnings through the platform `Log` class. The switch gains a `default` branch that logs and leaves `accTypeStr` and the text colour alone, so the label stays empty and the colour still carries over from the previous use of the view.

The two kinds of problem get separate checks. Four keys feed texts, `HappenTime`, `cl_AutoNO`, `cl_AcciInfo` and `cl_HappenAddr`, and for those the only question is whether a value exists. `cl_State` is different, since it can be present and still be useless. I leave it out of the list of text keys and handle it in the `default` branch, which is reached exactly when no case matches. Otherwise a missing status would be checked twice under the same wording.

For a missing value I want to separate an absent key from a key that maps to null. `get` returns null for both, so `containsKey` decides. An absent key suggests a renamed or dropped field, while a null suggests an incomplete record. Adding the row's key set to the message helps with the first case, because a renamed field then shows up under its new name in the same warning.

For an unknown status I pass on the raw object from the map instead of `accState`. If the JSON layer parses numbers as `Double`, a status of 1 arrives as 1.0, the converted string is probably "1.0", and no case matches. With only the string in the log that looks like a strange code from the server. With `java.lang.Double` next to it the cause is plain. I cannot say that this happens in the app, but it is a well-known habit of some parsers and costs nothing to cover.

The main danger of logging in `getView` is volume. Rows are bound again and again while the user scrolls, and one bad record would produce a warning on every pass. A missing field also tends to be missing in every row, which multiplies it further. I therefore keep a set of problems already logged, keyed by the problem text without the position. The first row that shows a problem is named and later rows with the same one are silent. The price is that the log does not say how many rows are affected, which I accept, as one position is enough to start looking.

That set has to be forgotten at some point, or a reload that brings the same fault back would be silent. `notifyDataSetChanged` is the natural moment, so I override it to clear the set before calling the superclass. The unfinished and the finished list are each given to their own newly created adapter, so each starts with an empty set and one cannot silence the other. Binding happens on the main thread, so a plain `HashSet` is enough.

What goes into the message matters as well. Plates, accident descriptions and addresses are details about people, and they do not belong in a device log. The warnings hold key names, a position, the row count and, for the status alone, the value itself with its class. The position counts from zero, matching the index that `getView` receives.

Take a list of ten rows where the one at position 2 has no `cl_AcciInfo` key. Today it shows the prefix and "null", and the log is empty. With the change it shows the same text, and the log gets "cl_AcciInfo is absent at position 2 of 10" followed by the row's keys. If the key is there with a null value, the wording is "cl_AcciInfo is null" instead. Now take an `Integer` 9 as `cl_State` at position 4. The label is blank both before and after, but now there is a warning "cl_State has unknown code 9 (java.lang.Integer) at position 4 of 10". A status of "5" matches its case as before and logs nothing.

A few edges remain. An empty string counts as a value for the text keys, because an empty description may be perfectly legitimate. An empty `cl_State` does match no case and is logged as an unknown code, with nothing between the words and the class name. The set could grow with many different odd codes, but they are few in practice and a data change clears it.

A test should capture the platform log and bind rows through `getView`. It should pin down that a complete row with a known status logs nothing, that an absent key and a null value give different wording, and that binding the same bad row twice gives one warning. It should also check that the warning returns after `notifyDataSetChanged`, that the plate never appears in a message, and that the label for an unknown status is still empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,26 @@
 import com.belmevik.comlib.DateUtil;
 import com.belmevik.userapp.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdpAccVehicleList extends BaseAdapter {
 
+    // Within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "AdpAccVehicleList";
+    // Keys whose values go into a row's texts. cl_State is looked up as a code instead and is
+    // checked there.
+    private static final String[] TEXT_KEYS = {
+            "HappenTime", "cl_AutoNO", "cl_AcciInfo", "cl_HappenAddr"
+    };
+
     private List<Map<String, Object>> mDatas;
     private LayoutInflater inflater;
+    // Problems logged since the last data change. Rows are bound again on every scroll, so without
+    // this a single bad record would fill the log.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public AdpAccVehicleList(List<Map<String, Object>> mData, Context context) {
         this.mDatas = mData;
@@ -75,10 +89,12 @@
         // text "null".
         holder.accDesc.setText(ComFunc.Obj2Str("事故描述: " + mDatas.get(i).get("cl_AcciInfo")));
         holder.accSpot.setText(ComFunc.Obj2Str("事故地点: " + mDatas.get(i).get("cl_HappenAddr")));
+        // A missing value does not change the texts above; it only leaves a warning in the log.
+        logMissingValues(i, mDatas.get(i));
         String accState = ComFunc.Obj2Str(mDatas.get(i).get("cl_State"));
         String accTypeStr = "";
         // Codes 5 and 7 use the inactive colour and the others the active one; a code outside 1–7
-        // leaves the label empty and keeps the colour from the view's previous row.
+        // leaves the label empty, keeps the colour from the view's previous row and is logged.
         switch (accState) {
             case "1":
                 accTypeStr = "新建";
@@ -108,9 +124,56 @@
                 accTypeStr = "已完成";
                 holder.accType.setTextColor(view.getResources().getColor(R.color.color_unactive));
                 break;
+            default:
+                // The whole row is passed on, since the raw type of the value can explain why no
+                // case matched.
+                logUnknownState(i, mDatas.get(i));
+                break;
         }
         holder.accType.setText(accTypeStr);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may be new ones, so their problems are logged afresh.
+        loggedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Logs each text key for which the row holds no value.
+    private void logMissingValues(int position, Map<String, Object> row) {
+        for (String key : TEXT_KEYS) {
+            if (row.get(key) == null) {
+                logOnce(describeMissing(key, row), position, row);
+            }
+        }
+    }
+
+    // Logs a cl_State that matches none of the known codes, or that is not there at all.
+    private void logUnknownState(int position, Map<String, Object> row) {
+        Object state = row.get("cl_State");
+        if (state == null) {
+            logOnce(describeMissing("cl_State", row), position, row);
+        } else {
+            // A number parsed as 1.0 instead of 1 looks like a new code unless its type is known.
+            logOnce("cl_State has unknown code " + state + " (" + state.getClass().getName() + ")",
+                    position, row);
+        }
+    }
+
+    // An absent key suggests a renamed or dropped field, a null value an incomplete record.
+    private String describeMissing(String key, Map<String, Object> row) {
+        return key + (row.containsKey(key) ? " is null" : " is absent");
+    }
+
+    // Logs a problem for the first row that shows it. Only the row's keys are written, because its
+    // values include the plate, the description and the address.
+    private void logOnce(String problem, int position, Map<String, Object> row) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + " at position " + position + " of " + getCount()
+                    + ", row keys: " + row.keySet());
+        }
     }
 
     class ViewHolder {
